The schedule detail screen only accepts the "id" extra as an int. If a push or another entry point delivers the id as a numeric string, the screen silently reads it as 0. The same happens when the extra is missing: the screen requests schedule 0 and shows an empty page with no explanation. The screen should accept the id as either a number or a numeric string. When there is no usable id, it should tell the user the schedule cannot be found and send no request.

Today the id is read in two places. In `initMain` the screen calls `mPresenter.getScheduleInfo(getIntent().getIntExtra("id", 0))`. In `onNewIntent` it makes the same call on the new intent, after `setIntent(intent)`. `getIntExtra` returns the stored value only when the extra really is an int. For any other type it falls back to the default, and so does a missing extra. Either way the presenter is asked for schedule 0. The header comment even admits this: "When the extra is missing, id 0 is requested."

The screen is started with a bundle from the schedule list, and with an explicit intent from the main activity when a type 4 push arrives. Push payloads are very often strings. If the main activity copies a push id into the intent as a String, the current code turns a valid schedule into a request for id 0 and leaves the user on a blank detail page. That route is probably live, so the screen should be tolerant about the extra's type rather than relying on every caller to convert first.

I want one place that turns an intent into a schedule id, used by both entry points. A small private `readScheduleId(Intent)` reads the raw value from the extras. A `Number` (Integer or Long) is narrowed with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields 0, as does any other type or a missing extra. A second helper, `loadSchedule(Intent)`, calls it. If the id is not positive, it shows a short `Toast` and returns without calling the presenter. Otherwise it calls `getScheduleInfo(id)` exactly as before. `initMain` passes `getIntent()`, and `onNewIntent` passes the intent it was given. `setIntent` stays where it is, so later `getIntent()` calls still see the newest intent.

I considered keeping `getIntExtra` and adding a `getStringExtra` fallback only when it returns 0. That would log a type-mismatch warning every time the string path is taken, and it spreads the logic over two calls in two methods. Reading the raw object once is cleaner. Changing the callers instead is out of scope here, and it would not protect against the next entry point that sends a string.

Treating a non-positive id as "no schedule" is a deliberate behaviour change. Schedule ids are probably database keys starting at 1, so a request for 0 can only come back empty or fail. Skipping the request saves a round trip and replaces a blank page with a clear message. The toast uses `mContext`, which the screen already passes to the adapter. The message is in Chinese to match the title "日程详情". If a new intent arrives without an id, the previously loaded schedule stays on screen under the toast. That is better than wiping it.

Some examples. With an int extra of 7, both the present and the new code request schedule 7. With a String extra "12", the present code requests 0. The new code parses it and requests 12, and " 12 " gives the same result because of the trim. With a String "abc" or no extra at all, the present code requests 0, while the new code shows "未找到该日程" and sends nothing. A Long extra of 5 now yields 5 instead of 0.

The header comment has to change, because its last sentence describes the old fallback. The only other change outside the class body is the new `android.widget.Toast` import. `getDataSuccess`, the adapter setup and the click handler are untouched. Neither existing caller needs to change: an int id still takes the same path to the presenter.

A test should pin down the extraction rules: int, Long, numeric String with and without surrounding spaces, non-numeric String, missing extra, and zero or negative values. It should also check that the presenter is never called when the resolved id is not positive, for both the first launch and a new intent.

@@ -1,14 +1,16 @@
 /*
  * Loads one schedule by id through the presenter and fills read-only views from the reply in
  * getDataSuccess. Participants go to ScheduleJoinAdapter and are shown in a five-column grid. The
- * id is read from the starting intent in initMain and from each new intent in onNewIntent. When
- * the extra is missing, id 0 is requested.
+ * id is read from the starting intent in initMain and from each new intent in onNewIntent; it may
+ * be an int or a numeric String. When there is no usable id, a toast is shown and nothing is
+ * requested.
  */
 package com.drametor.zzoa.activity.Index.schedule;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +74,7 @@
         // Five participant cells per row.
         recycler_join.setLayoutManager(new GridLayoutManager(mContext, 5));
         recycler_join.setAdapter(mAdapter);
-        mPresenter.getScheduleInfo(getIntent().getIntExtra("id", 0));
+        loadSchedule(getIntent());
     }
 
     @Override
@@ -81,7 +83,42 @@
         // setIntent makes later getIntent() calls return the newest intent and its id, not the one
         // that first started the screen.
         setIntent(intent);
-        mPresenter.getScheduleInfo(intent.getIntExtra("id", 0));
+        loadSchedule(intent);
+    }
+
+    /**
+     * Requests the schedule named by the intent, or shows a toast when the intent carries no
+     * usable id.
+     */
+    private void loadSchedule(Intent intent) {
+        int id = readScheduleId(intent);
+        if (id <= 0) {
+            Toast.makeText(mContext, "未找到该日程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.getScheduleInfo(id);
+    }
+
+    /**
+     * Reads the "id" extra, which may be stored as a number or as a numeric String (as push
+     * payloads often carry it). Returns 0 when the extra is missing or cannot be read as an id.
+     */
+    private int readScheduleId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.img_back)
